On the virtual card limit step, what the app knows about each currency is spread across the screen. The starting state, the radio button handling and the request filled on Next each spell out their own share of code, prefix and display name. A currency handled in one place but forgotten in another would go out with no display name, and nothing would flag it. Each selectable currency should be described once, with the screen and the request both following that description. Lira stays the default, and users and the request should see exactly what they do today.

This step offers two currencies, and three separate pieces of onTransactionReady know about them. The opening lines set the TL prefix and assign CURRENCY_TRY by hand. The radio listener has a switch that pairs each button id with a code and a prefix. The Next handler then compares selectedCurrencyCode against both codes again to work out the display name. None of these is wrong today, but each holds only part of the description of a currency, and they agree only because someone kept them in agreement.

The cause is the choice of state. The field keeps a bare String code, so everything else about the selection is thrown away once the listener returns and has to be rebuilt later from that code. The if and else-if in the Next handler exist only for that rebuilding. They also have a quiet failure mode, which the comment above them admits: a code outside the two known ones leaves the name unset. Nothing reaches that case now, since the field only ever receives CURRENCY_TRY or CURRENCY_USD, but a third case added to the switch alone would land there immediately.

I want the selection itself to carry what the screen needs. A small private enum, LimitCurrency, fits well: each constant holds its radio button id, its code and its display name. The field then holds one of these constants instead of a String, and the request reads the code and the name straight from it. With no second lookup there is no branch left to forget, and the constructor forces anyone adding a currency to supply all three values before the class compiles.

The prefix and the display name can share one value. The present code uses CURRENCY_TL_SYMBOL for both in the lira case and CURRENCY_USD for both in the dollar case, so two enum fields would only repeat each other. I call it displayName and say in the comment that it serves both purposes. If the two ever need to differ, splitting them is a local change inside the enum.

A map from code to name would be a lighter alternative, but it would cure only the Next handler and leave the button ids and prefixes in the switch. Moving the name assignment into the listener would drop the second comparison, yet it would need another String field beside the first, and those two could then drift apart. Keeping the values together as one object solves both problems, and as a private nested type it adds nothing for other classes to depend on.

The field and the prefix also have to move together, and today that pairing is written out three times: once for the default and once in each case of the switch. I put it in a selectCurrency method that stores the choice and sets the prefix. The default calls it with LIRA, and the listener calls it with whichever currency was found. The default still needs its own explicit call, because setChecked on the lira button runs before the listener is attached, and the existing comment about that remains accurate.

The listener needs a way from a button id to a currency, so the enum gets a lookup over its values. The present switch has no default case, which means an unknown id changes neither code nor prefix. To preserve that, the lookup returns null when nothing matches, and the listener only calls selectCurrency for a non-null result. Falling back to lira would be tempting but wrong: a cleared radio group, which normally reports -1, would then silently move a dollar selection back to lira.

Take a user who picks dollars, enters 250 and presses Next. Under the present lines the switch stores CURRENCY_USD and sets it as the prefix, and the handler then takes its second comparison and sets the name to CURRENCY_USD. Under the new ones the lookup finds USD, selectCurrency sets the same prefix, and the request gets CURRENCY_USD as both code and name. If the listener is then handed -1, the old switch falls through and the new lookup gives null, so the dollar choice survives either way.

The untouched case matters just as much. A user who never taps a radio button gets code CURRENCY_TRY and name CURRENCY_TL_SYMBOL today, and LIRA carries exactly those two values. The amount still comes from getMoneyValue inside the callback, and the currency is still read from the field there, so the request continues to reflect the selection at the time the callback runs.

Little else has to move. DefineVirtualCardTxnModule creates this fragment with a no-argument constructor, which is unaffected, and the generated view binding works on the bound view fields, whose names and types I leave alone. The field I am replacing is private. The opening comment names selectedCurrencyCode and credits the radio listener with keeping it in step with the prefix, so it has to refer to the new field and to selectCurrency. The remark about which prefix each currency shows belongs with the enum now.

A test should pin the request for three paths: no radio interaction, dollars selected, and dollars followed by a return to lira. Each should check code and name together, along with the prefix on the edit text. A fourth case should pass an unrecognised id to the listener after choosing dollars and confirm that the selection stays put. I would not touch what happens to an already typed number when the currency changes; the listener deals only with currency and prefix, and altering that would be a product decision, not part of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Limit-entry step of the virtual card flow. The user picks lira or USD and types a limit, and
  * Next writes that amount into the CardPaybackLimitInfo request and then starts the transaction.
- * The chosen currency lives in selectedCurrencyCode, which the radio listener keeps in step with
+ * The chosen currency lives in selectedCurrency, which selectCurrency keeps in step with
  * the edit text's prefix. The field is read only when Next is pressed.
  */
 package com.soltatec.ziraatwallet.screens.cards.virtualcard.fragments;
@@ -26,6 +26,37 @@
 import com.soltatec.ziraatwallet.screens.cards.virtualcard.transaction.DefineVirtualCardTxnFlow;
 
 public class DefineVirtualCardTxnStepLimitInformationFgmt extends TransactionStepFragment<DefineVirtualCardTxnFlow, CardPaybackLimitInfo, VirtualCardRebateInfo> {
+    /**
+     * A currency the limit can be entered in: its radio button, the code sent with the request, and
+     * the text that serves both as the edit text's prefix and as the currency's display name.
+     * Lira shows the TL symbol, while USD shows its own code.
+     */
+    private enum LimitCurrency {
+        LIRA(R.id.radiobutton_lira_currency, CURRENCY_TRY, CURRENCY_TL_SYMBOL),
+        USD(R.id.radiobutton_usd_currency, CURRENCY_USD, CURRENCY_USD);
+
+        private final int radioButtonId;
+        private final String code;
+        private final String displayName;
+
+        LimitCurrency(int radioButtonId, String code, String displayName) {
+            this.radioButtonId = radioButtonId;
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the currency behind the given radio button, or null if the id belongs to none.
+         */
+        private static LimitCurrency fromRadioButtonId(int id) {
+            for (LimitCurrency currency : values()) {
+                if (currency.radioButtonId == id)
+                    return currency;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.radiobutton_lira_currency)
     ZiraatRadioButton liraCurrencyRadioButton;
     @BindView(R.id.radiobutton_usd_currency)
@@ -38,9 +69,9 @@
     ZiraatRadioGroup currencyRadio;
 
     /**
-     * Holds TRY or USD once onTransactionReady has run, starting at TRY.
+     * Holds the chosen currency once onTransactionReady has run, starting at lira.
      */
-    private String selectedCurrencyCode;
+    private LimitCurrency selectedCurrency;
 
     @Override
     public int injectAnnotatedFields() {
@@ -58,24 +89,13 @@
         // setChecked runs before the listener is attached, so the default prefix and code are set
         // by hand here rather than through the listener.
         this.liraCurrencyRadioButton.setChecked(true);
-        cardLimitEditText.setPrefix(CURRENCY_TL_SYMBOL);
-        this.selectedCurrencyCode = CURRENCY_TRY;
+        selectCurrency(LimitCurrency.LIRA);
 
         // i is the id of the newly checked button; any other id leaves code and prefix unchanged.
-        // TRY shows the TL symbol as prefix, while USD shows its own code.
         this.currencyRadio.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.radiobutton_lira_currency: {
-                    selectedCurrencyCode = CURRENCY_TRY;
-                    cardLimitEditText.setPrefix(CURRENCY_TL_SYMBOL);
-                    break;
-                }
-                case R.id.radiobutton_usd_currency: {
-                    selectedCurrencyCode = CURRENCY_USD;
-                    cardLimitEditText.setPrefix(CURRENCY_USD);
-                    break;
-                }
-            }
+            LimitCurrency currency = LimitCurrency.fromRadioButtonId(i);
+            if (currency != null)
+                selectCurrency(currency);
         });
 
         nextButton.setOnClickListener(view -> {
@@ -85,17 +105,19 @@
                 cArg.limit = new AmountModel();
                 cArg.limit.value = cardLimitEditText.getMoneyValue();
                 cArg.limit.currencyModel = new CurrencyModel();
-                cArg.limit.currencyModel.code = selectedCurrencyCode;
-
-                // The display name follows the code: TRY gets TL and USD gets USD. A code outside
-                // these two would leave the name unset.
-                if (CURRENCY_TRY.equals(selectedCurrencyCode))
-                    cArg.limit.currencyModel.name = CURRENCY_TL_SYMBOL;
-                else if (CURRENCY_USD.equals(selectedCurrencyCode))
-                    cArg.limit.currencyModel.name = CURRENCY_USD;
+                cArg.limit.currencyModel.code = selectedCurrency.code;
+                cArg.limit.currencyModel.name = selectedCurrency.displayName;
             });
 
             startTransaction();
         });
     }
+
+    /**
+     * Makes the given currency the chosen one and shows its prefix in the limit field.
+     */
+    private void selectCurrency(LimitCurrency currency) {
+        selectedCurrency = currency;
+        cardLimitEditText.setPrefix(currency.displayName);
+    }
 }
